The customer detail screen is silent or fragile when something goes wrong. A failed load shows nothing, yet the blank record can still be edited or given a new remark. A short birth date or a non-numeric height or waist crashes the screen. A failed remark update is never reported, and the typed text is already gone. Load failures should be announced once per visit, and actions without loaded data refused with a fresh attempt. Odd values should appear as received. The remark dialog should stay open, locked while saving, until the save succeeds, and show the reason for failure.

I start with the load path. In the detail callback, the only branch is `if (t != null)`, which assigns `detailModel` and runs both redraws. When the body or its data is null, nothing happens at all. There is also no `onFailure` override here, so a request that never gets a response has no handling in this screen beyond whatever `NetworkCallback` does. The user is left with blank fields and no explanation.

That silence has a worse consequence in the two click listeners. The edit listener passes whatever `detailModel` holds, and its own comment admits that this is the empty default if no fetch has returned. The edit screen is shared with customer creation, so handing it an empty record is risky. The remark listener opens the dialog just as freely, and the dialog prefills from `detailModel.remark`. A user could therefore save a remark over an existing one that was never shown.

The second weakness is in the field list. `detailModel.birth.substring(0, 10)` requires at least ten characters whenever `birth` is not empty, and `toFloat()` on height and waist requires text that parses. These redraws run inside the response callback, where nothing catches an exception, so one badly entered profile value takes down the whole screen instead of spoiling one row.

Two example values make this concrete. With `birth` equal to "1990-05", the present line throws a `StringIndexOutOfBoundsException`, while `take(10)` gives "1990-05". With `height` equal to "165cm", `toFloat()` throws a `NumberFormatException`, while the new expression falls back to the received text and shows "165cm". The well-formed values keep their output: "1990-05-01 00:00:00" still becomes "1990-05-01", and "165.8" still becomes "165" because the conversion still goes through `toInt()`.

I prefer showing the odd text as received over replacing it with "--". Those lines use "--" for an empty value, so reusing it would tell staff that nothing was recorded when something was. Seeing "165cm" also points them to the value that needs correcting. Wrapping the whole redraw in a try/catch would be shorter, but it would leave every field after the bad one undrawn.

The third weakness is the remark submission. `dialog.dismiss()` runs right after `enqueue`, before any reply exists. The callback then acts only when the message contains "成功", and a null body or any other message falls through without a word. The user sees the dialog close, which looks like success, and the typed text is lost with the dialog.

So the dialog has to outlive the request. I move the dismissal into the success path and send every other outcome to one local function, `remarkFailed`. It re-enables the form and shows the server's message, or "备注修改失败，请重试" when that message is null or empty. For example, a reply whose `msg` is "客户不存在" shows nothing today. With the change, that text appears and the remark stays in the input.

Keeping the dialog open brings a problem that the early dismissal avoided: the commit button can be tapped again while the first request is pending. I disable it for that time. I also disable the `EditText`, because text typed after the tap would disappear on success without having been sent. Both become usable again when the attempt fails. The user can still close the dialog while waiting, but the request continues and its result is still reported.

There is a lifecycle detail too. If the activity is destroyed while the request is pending, its windows are removed, and calling `dismiss()` afterwards on a dialog that was still showing can throw because its view is no longer attached. I therefore check `isDestroyed` before dismissing. If the user has already closed the dialog, `dismiss()` does nothing, so that case needs no extra check.

I leave the success rule as it is in effect. The present condition accepts either exactly "操作成功" or any message containing "成功", and the second test already covers the first. Reading `response.body()?.msg` into a local value and testing it with `contains` accepts the same replies. It also lets the null body and the refused reply share one early exit. The successful path still patches the remark, shows "修改成功" and updates the header label.

For load failures, I need to avoid repeating the message. `initData` calls `requestData()`, and so does `onResume`, so opening the screen offline probably produces two failures almost together. The flag `loadFailureShown` lets only the first one speak, and `onResume` clears it so that a later visit can report its own failure. Dropping one of the two requests would also stop the repetition, but that changes when data is fetched, which is a separate decision.

The message depends on `detailLoaded`, which becomes true when data arrives. Without any loaded detail, the text says that loading failed. With an earlier detail still on screen, it says that the refresh failed and the content may be out of date. That second case matters on return from the edit screen, where old values could otherwise be mistaken for a save that did not work. The same flag guards the two listeners: `checkDetailLoaded` tells the user that the data is missing and requests it again, which also gives a way to retry without leaving the screen.

One thing still has to be checked. `NetworkCallback` probably has its own common handling in `onResponse` and `onFailure`, and I keep calling `super` in both so that it still runs. If it already shows a message for some failures, the user may see two for the same event, and one of them should then go. I use `ToastUtils.show` for the new messages because a toast does not depend on a live dialog or on the activity's window.

Tests should pin down each outcome separately. Null data and a failed call should each leave the fields untouched and give one message per visit, and tapping edit before any data arrives should trigger another request instead of navigation. A profile with "1990-05" and "165cm" should draw completely. For the remark, a refused reply and a failed call should keep the dialog open with its text and an enabled button, while a successful one should close it and update the label. `CustomerRecordsTest` already opens this activity from another screen, so it should be rerun to confirm that its service answers before it uses either action.

@@ -62,6 +62,15 @@
      * butler layout in both redraw methods.
      */
     var sysId = SpUtils.getInstance().getInt("sysId")
+    /**
+     * True once a detail response has arrived. Until then detailModel is only the empty default
+     * and must not be edited.
+     */
+    private var detailLoaded = false
+    /**
+     * Limits load failures to one message per visit, because opening the screen sends two requests.
+     */
+    private var loadFailureShown = false
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCustomerDetailsInfoBinding.inflate(this.layoutInflater)
@@ -74,12 +83,13 @@
         requestData()
 
         vb.updateRemark.setOnClickListener {  //修改备注
-            updateRemark()
+            if (checkDetailLoaded()) updateRemark()
         }
 
         vb.edit.setOnClickListener { //编辑   和新建是同一个界面
-            // Passes whatever detailModel holds at tap time, which is the empty default if no
-            // fetch has returned yet.
+            if (!checkDetailLoaded()) return@setOnClickListener
+            // Passes whatever detailModel holds at tap time, including a remark patched since the
+            // last fetch.
             ARouter.getInstance().build("/activity/EditNewCustomer")
                 .withObject("detailModel", detailModel)
                 .navigation(this)
@@ -99,12 +109,43 @@
                     val t = response.body()?.data
                     if (t != null) {
                         detailModel = t
+                        detailLoaded = true
                         coverUI()
                         coverDetailUI()
+                    } else {
+                        showLoadFailure()
                     }
                 }
+
+                override fun onFailure(call: Call<MSModel<CustomerDetailModel>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    showLoadFailure()
+                }
             }
         )
+    }
+
+    //加载失败提示
+    private fun showLoadFailure() {
+        if (loadFailureShown) return
+        loadFailureShown = true
+        // After an earlier success the old detail stays on screen, so the message says that it may
+        // be out of date.
+        if (detailLoaded) {
+            ToastUtils.show("客户信息刷新失败，当前显示的可能不是最新内容")
+        } else {
+            ToastUtils.show("客户信息加载失败，请稍后重试")
+        }
+    }
+
+    // Without a loaded detail, tells the user and requests it again.
+    private fun checkDetailLoaded(): Boolean {
+        if (!detailLoaded) {
+            ToastUtils.show("客户信息尚未加载，正在重新获取")
+            loadFailureShown = false
+            requestData()
+        }
+        return detailLoaded
     }
 
     //客户信息
@@ -180,13 +221,13 @@
         vb.sex.text =
             if (detailModel.gender == 2) "  女" else if (detailModel.gender == 1) "  男" else "--"
         vb.age.text = if (detailModel.age == 0) "--" else detailModel.age.toString() + "岁"
-        // A non-empty birth must have at least 10 characters. Only the first 10 are kept, so
-        // "1990-05-01 00:00:00" shows as "1990-05-01".
-        vb.birthday.text = if (detailModel.birth.isNotEmpty()) detailModel.birth.substring(0, 10) else "--"
-        // Height and waist must parse as numbers. They are truncated, not rounded, so "165.8"
-        // shows as "165".
-        vb.height.text = if (detailModel.height.length == 0) "--" else detailModel.height.toFloat().toInt().toString()
-        vb.waist.text = if (detailModel.waist.length == 0) "--" else detailModel.waist.toFloat().toInt().toString()
+        // Only the first 10 characters of birth are kept, so "1990-05-01 00:00:00" shows as
+        // "1990-05-01". A shorter value is shown as received.
+        vb.birthday.text = if (detailModel.birth.isNotEmpty()) detailModel.birth.take(10) else "--"
+        // Height and waist are truncated, not rounded, so "165.8" shows as "165". Text that does
+        // not parse as a number is shown as received.
+        vb.height.text = if (detailModel.height.length == 0) "--" else detailModel.height.toFloatOrNull()?.toInt()?.toString() ?: detailModel.height
+        vb.waist.text = if (detailModel.waist.length == 0) "--" else detailModel.waist.toFloatOrNull()?.toInt()?.toString() ?: detailModel.waist
         // Weights are shown exactly as received, with no number conversion.
         vb.initialWeight.text = if (detailModel.initWeight.length == 0) "--" else detailModel.initWeight
         vb.nowWeight.text = if (detailModel.newWeight.length == 0) "--" else detailModel.newWeight
@@ -279,37 +320,52 @@
             val json = Gson().toJson(map)
             val resBody = json.toRequestBody("application/json; charset=UTF-8".toMediaType())
 
+            // Handles a refused reply and a failed request alike. The dialog stays open with its
+            // text, so the user can submit again.
+            fun remarkFailed(msg: String?) {
+                commitBtn.isEnabled = true
+                remark.isEnabled = true
+                ToastUtils.show(if (msg.isNullOrEmpty()) "备注修改失败，请重试" else msg)
+            }
+
+            // Locked until the reply, so the text on screen is the text being saved. Closing the
+            // dialog meanwhile does not cancel the request.
+            commitBtn.isEnabled = false
+            remark.isEnabled = false
             service.updateRemark(resBody).enqueue(
                 object : NetworkCallback<MSBaseModel>() {
                     override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
                         super.onResponse(call, response)
-                        val t = response.body()
-                        if (t != null) {
-                            // Success is judged only from the message text, either exactly "操作成功"
-                            // or any text containing "成功". Any other reply changes nothing and
-                            // shows nothing.
-                            if (t.msg == "操作成功" || t.msg?.contains("成功") == true) {
-                                // Updating the fetched detail makes the next dialog prefill the new
-                                // remark. The label is set directly, with no refetch.
-                                that.detailModel.remark = content
-                                showTips("修改成功")
-
-                                // An empty new remark brings back the "我来备注" placeholder instead
-                                // of blank text.
-                                if (content.length > 0) {
-                                    that.vb.remarkLabel.text = content
-                                } else {
-                                    that.vb.remarkLabel.text = ""
-                                    that.vb.remarkLabel.hint = "我来备注"
-                                }
-                            }
+                        // Success is judged only from the message text, which must contain "成功".
+                        val msg = response.body()?.msg
+                        if (msg?.contains("成功") != true) {
+                            remarkFailed(msg)
+                            return
                         }
+                        // Updating the fetched detail makes the next dialog prefill the new
+                        // remark. The label is set directly, with no refetch.
+                        that.detailModel.remark = content
+                        showTips("修改成功")
+
+                        // An empty new remark brings back the "我来备注" placeholder instead of
+                        // blank text.
+                        if (content.length > 0) {
+                            that.vb.remarkLabel.text = content
+                        } else {
+                            that.vb.remarkLabel.text = ""
+                            that.vb.remarkLabel.hint = "我来备注"
+                        }
+                        // A destroyed activity has already lost its windows, and dismissing then
+                        // would throw.
+                        if (!that.isDestroyed) dialog.dismiss()
                     }
+
+                    override fun onFailure(call: Call<MSBaseModel>, t: Throwable) {
+                        super.onFailure(call, t)
+                        remarkFailed(null)
+                    }
                 }
             )
-            // Dismissed right after the request is queued, not after the reply. The outcome is
-            // reported only through showTips.
-            dialog.dismiss()
         }
 
         dialog.setContentView(view)
@@ -327,6 +383,8 @@
     override fun onResume() {
         super.onResume()
         Log.e("TAG", "onResume: 刷新数据")
+        // Each return to the screen may report a load failure of its own.
+        loadFailureShown = false
         // The refetch also replaces any locally patched remark with the server's value.
         requestData()
     }
